A solar birthday on February 29 is always counted on February 28 when the year has no leap day. Many people born that day celebrate on March 1 instead, and for them the countdown ends a day early and then, on March 1 itself, already points at the following year. Callers of the day count should be able to choose which of the two days is used in common years, whether they count from today, from a shifted today or from a given date. Leap years keep February 29, lunar birthdays are unaffected, and callers that choose nothing get today's results.

The need comes from the solar part of `getWaitDayCount`. It puts the birthday into the current year, and if the date is February 29 and that year is not a leap year, it sets `target.day` to 28. Nothing in either signature lets a caller influence this, so February 28 is the only possible answer in a common year.

That is one of two reasonable conventions. Some people keep the birthday inside February, while others hold that it has not arrived until February is over, which makes it March 1. The code cannot infer this from the birthday, so the choice has to come from the caller.

A concrete case is a birthday of 2000-02-29 with today at 2025-02-28. At present the target becomes 2025-02-28, `compareTo` gives 0, today is copied into `nextBirthday` and the result is 0. With the March 1 choice the target becomes 2025-03-01, which is still ahead, so the walk runs and the result should be 1 with 2025-03-01 stored. Without a choice the new lines still produce 2025-02-28 and 0.

The day after shows why a caller cannot repair this from outside. On 2025-03-01 the present code sees 2025-02-28 as passed and moves on to 2026-02-28, which is 364 days away. Adding one day to that result gives 365, not the 0 that a March 1 celebrant expects. The decision therefore has to be made before `target` is compared with `todaySolar`.

Passing a March 1 birthday instead of February 29 does not work either. It gives the right day in common years, but in 2028 it yields March 1 although February 29 exists. Only code that still knows the real birthday and the year under consideration can get both right, and the solar branch is the place that has both.

I express the choice as an enum, `LeapDayRule`, with the values `FEBRUARY_28` and `MARCH_1`, each carrying the month and day it stands for. A Boolean would be shorter, but a bare `true` after an integer offset says nothing at the call site. Nesting the enum in `BaseCalendar` keeps it next to the only functions that interpret it. I do not offer a rule that waits for the next real February 29, because the solar branch only considers this year and the next one, and such a wait can last several years.

Both public overloads take the rule as a last parameter that defaults to `FEBRUARY_28`. Existing source calls keep their meaning: `BirthdayRecord` calls the function with two arguments, and once with an offset of -1, and both forms still resolve to the offset overload. The overload with `todaySolar` still requires its third argument, so a call with two birthdays plus a named `leapDayRule` is not ambiguous. The offset overload has to hand the rule on, otherwise the choice would silently vanish for everyone who counts from the real today.

Inside the solar branch the year is settled twice, once for the current year and once more if that date has passed. Today the two steps are written differently: the first moves 29 to 28, and the second restores 29 if the following year is a leap year. With a rule that can also change the month, the second condition would break, because it tests `target.month == 2L` and the month may by then be 3. I therefore remember at the start whether the birthday is February 29, and use one helper, `placeLeapDay`, for both years.

The helper looks at `target.year`. In a leap year it writes February 29, month included, and otherwise it writes the rule's month and day. Writing the month back matters for today at 2027-05-01 with `MARCH_1`. The current-year target is 2027-03-01, which has passed, and the next year is 2028. Without restoring the month the result would be March 29, whereas the helper produces 2028-02-29, 304 days away, under either rule.

There is one quieter path in the present code. When the current year is a leap year and the birthday has passed, `target` stays at February 29 of a common year. With today at 2024-03-01 that means 2025-02-29, a date that does not exist. According to its comment, `doGetWaitDayCount` then matches the last day ordered before the target, which is 2025-02-28, 364 days away. The new lines name 2025-02-28 directly under the default rule, so the outcome is the same, and they name 2025-03-01, 365 days away, under `MARCH_1`. Relying on the walk here would have ignored the rule.

Because of that, I also extend the comment on `doGetWaitDayCount`. Its remark about targets that no calendar day equals now applies to lunar targets only, as long as the birthday itself is valid. The walk needs no new code: March 1 is an ordinary date, and a birthday stored as March 1 already takes the same route. The file header mentions February 29 as part of the normalisation, so a sentence on the caller's choice belongs there too.

Lunar birthdays do not reach any of this, since their branch returns before the solar part begins. A lunar day 30 in a month of 29 days poses a similar question, but that belongs to a different calendar with its own leap months, and bundling it under a rule named after February 29 would be misleading. I state the limit in the enum's comment so that nobody expects the option to have an effect there.

The helper assigns `target.month`, which the replaced lines only read, while they do assign `year` and `day`. `BirthTime` is probably a plain mutable class in which all three behave alike, but this should be confirmed by compiling. The caller's own object is safe in any case, because `target` is a copy of `birthday`.

Tests should fix today through the `todaySolar` overload and use a birthday of 2000-02-29. For `MARCH_1` I want 2025-02-28 to give 1, 2025-03-01 to give 0, 2025-03-10 to give 356 with 2026-03-01 stored, and 2024-03-01 to give 365. A start such as 2025-02-10, which should give 19, also covers a walk that crosses the end of February. For the default rule, 2025-03-10 must still give 355 with 2026-02-28. A leap-year start at 2028-02-28 should give 1 under both rules, and a lunar birthday should return the same count whichever rule is passed.

@@ -4,8 +4,10 @@
  * the next solar or lunar birthday. The day count runs through three steps: the public overloads
  * fix today's date and normalise the target, leap-month flag and February 29 included, and the
  * private walker then steps forward from today, one day or a safe skip at a time, until it crosses
- * the target. Localized tables come from AppStrings providers and fall back to built-in Chinese
- * defaults. The constellation list is cached until clearCache resets it.
+ * the target. In a common year a February 29 birthday is counted on February 28 or on March 1,
+ * whichever LeapDayRule the caller passes. Localized tables come from AppStrings providers and
+ * fall back to built-in Chinese defaults. The constellation list is cached until clearCache
+ * resets it.
  */
 package com.pelralin.birthday.calendar
 
@@ -32,6 +34,19 @@
 
     // Days per month in a common year.
     private val solarDays = intArrayOf(31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+    /**
+     * The day on which a February 29 solar birthday is counted in a common year.
+     *
+     * In a leap year the birthday is always February 29 itself. Lunar birthdays are not affected.
+     */
+    enum class LeapDayRule(internal val month: Long, internal val day: Long) {
+        /** The last day of February, so the birthday stays in its month. This is the default. */
+        FEBRUARY_28(2L, 28L),
+
+        /** The day after February 28, so the birthday never comes before February is over. */
+        MARCH_1(3L, 1L),
+    }
 
     // ---- gan-zhi year ----
     fun getGanZhi(year: Int): String {
@@ -99,7 +114,17 @@
     }
 
     // ---- core next-birthday calc ----
-    fun getWaitDayCount(nextBirthday: BirthTime, birthday: BirthTime, baseOffsetDays: Int = 0): Int {
+    /**
+     * Counts from today, shifted by baseOffsetDays, to the next birthday and writes that date into
+     * nextBirthday. leapDayRule chooses the day used for a February 29 solar birthday in common
+     * years.
+     */
+    fun getWaitDayCount(
+        nextBirthday: BirthTime,
+        birthday: BirthTime,
+        baseOffsetDays: Int = 0,
+        leapDayRule: LeapDayRule = LeapDayRule.FEBRUARY_28,
+    ): Int {
         var src = SolarCalendar.today()
         val target = birthday.copy()
         // Today is shifted one day at a time through SolarCalendar.next or prev. For example, -2
@@ -116,14 +141,22 @@
                 }
             }
         }
-        return getWaitDayCount(nextBirthday, target, src)
+        return getWaitDayCount(nextBirthday, target, src, leapDayRule)
     }
 
     /**
      * Writes the chosen birthday date into nextBirthday and returns the number of days until it,
      * with 0 meaning today.
-     */
-    fun getWaitDayCount(nextBirthday: BirthTime, birthday: BirthTime, todaySolar: BirthTime): Int {
+     *
+     * leapDayRule matters only for a February 29 solar birthday. For example, with todaySolar at
+     * 2025-02-28 the result is 0 under FEBRUARY_28 and 1 under MARCH_1.
+     */
+    fun getWaitDayCount(
+        nextBirthday: BirthTime,
+        birthday: BirthTime,
+        todaySolar: BirthTime,
+        leapDayRule: LeapDayRule = LeapDayRule.FEBRUARY_28,
+    ): Int {
         val nowLunar = SolarCalendar.toLunar(todaySolar)
         var target = birthday.copy()
 
@@ -168,18 +201,22 @@
         }
 
         // SOLAR
+        // Taken from the original birthday, because target's month and day may be rewritten below.
+        val bornOnLeapDay = birthday.month == 2L && birthday.day == 29L
         target.year = todaySolar.year
-        // February 29 is moved to the 28th in non-leap years, so the comparison has a real date.
-        if (target.month == 2L && target.day == 29L && !SolarCalendar.isLeapYear(todaySolar.year.toInt())) {
-            target.day = 28L
+        // February 29 is moved to the rule's day in non-leap years, so the comparison has a real
+        // date.
+        if (bornOnLeapDay) {
+            placeLeapDay(target, leapDayRule)
         }
         val cmp = target.compareTo(todaySolar)
         if (cmp < 0) {
             target.year = todaySolar.year + 1L
-            // This check uses the original birthday.day, because target.day may already be 28. For
-            // example, today 2027-05-01 makes 2028-02-29, while today 2025-03-10 makes 2026-02-28.
-            if (target.month == 2L && birthday.day == 29L && SolarCalendar.isLeapYear((todaySolar.year + 1L).toInt())) {
-                target.day = 29L
+            // The day is settled again, because only one of the two years may be a leap year. For
+            // example, today 2027-05-01 makes 2028-02-29 under either rule, while today 2025-03-10
+            // makes 2026-02-28 or 2026-03-01.
+            if (bornOnLeapDay) {
+                placeLeapDay(target, leapDayRule)
             }
         } else if (cmp == 0) {
             nextBirthday.copyFrom(todaySolar); return 0
@@ -188,9 +225,26 @@
     }
 
     /**
+     * Sets the month and day of a February 29 birthday to the day it is counted on in target.year:
+     * February 29 in a leap year, otherwise the day named by leapDayRule.
+     */
+    private fun placeLeapDay(target: BirthTime, leapDayRule: LeapDayRule) {
+        if (SolarCalendar.isLeapYear(target.year.toInt())) {
+            // Both fields are written back, because target may still hold the substitute day of the
+            // year before.
+            target.month = 2L
+            target.day = 29L
+        } else {
+            target.month = leapDayRule.month
+            target.day = leapDayRule.day
+        }
+    }
+
+    /**
      * Walks forward from today until cur <= target < next day, so a target that no calendar day
-     * equals still matches the last day ordered before it. The result is stored in nextBirthday
-     * and the number of days walked is returned.
+     * equals still matches the last day ordered before it. For a valid birthday only a lunar target
+     * can be such a day, because placeLeapDay has already settled February 29. The result is stored
+     * in nextBirthday and the number of days walked is returned.
      */
     private fun doGetWaitDayCount(nextBirthday: BirthTime, targetBirthday: BirthTime, todaySolar: BirthTime, todayLunar: BirthTime): Int {
         var cur = todaySolar.copy()
